In the list of pending expenses, every row has the same approve and disapprove buttons. Someone who uses a screen reader and moves from button to button cannot tell whose expense a button decides. Each button should be announced with its existing label followed by the username of its row. If there is no username, the announcement should stay as it is today. Because the user acts on that name, pressing a button must open the dialog for exactly the expense announced, even after the list has changed around the row. The visible look of the rows should not change.

When a row is bound, the present code hands the model to the binding and gives btnApprove and btnDisapprove a click listener each. Nothing there tells accessibility services anything about the buttons. Unless the row layout already adds a per-row description, which still has to be checked, each button is read with the same label in every row.

That matters because screen reader users often do not read a row from start to end. They touch a spot on the screen or jump from control to control, and then they hear only the button. Approving and disapproving somebody's expense are decisions where the person concerned should be clear before the press. A sighted user gets that from the rest of the row, so the name should be attached to the button itself.

The same lines have a second weakness that a spoken name would make worse. Both listeners call getItem(position) when the click happens, but position is the value from the time of binding. A ListAdapter does not bind a row again merely because rows above it were inserted or removed. The captured position can therefore point to a different item by the time someone presses the button. If the button announces one username and the dialog opens for another, the announcement is actively misleading, so both must come from the same item.

For the label I considered setting contentDescription to a complete sentence in onBindViewHolder. That would need fixed wording in this class, which would be English regardless of the language of the button. It would also replace whatever label the layout provides. Reading the label from the button and storing a combined text back on it is not attractive either, because recycled rows would need care to avoid collecting several names.

An accessibility delegate avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when a service asks about the view, and the super call first fills the node info with the button's own data. I can then take the label found there and put the username after it. The view itself is never modified, so the visible row keeps its appearance and nothing accumulates over repeated binding. The only text that I contribute is a comma and a space.

Suppose a button has the text Approve, no content description, and a row whose username is user2. With the present listeners alone, a service receives only the text Approve. With DecisionButtonDelegate, the node info carries the content description "Approve, user2", and the disapprove button in that row gets its own label followed by the same username. In the next row the name differs, which is the distinction that is missing today.

The delegate has to deal with missing values. A null or blank username makes it return right after the super call, so the announcement stays what it was. An existing content description takes precedence over the text, but a blank one is skipped so that the text is not lost. If the button has neither, the username alone becomes the description, which still says more than an unlabelled button does.

For the click, I pass the bound model to the listener instead of looking it up again. Take three rows for user1, user2 and user3, bound at positions 0, 1 and 2, and then a new list without user1. The approve listener of user2 still evaluates getItem(1), which is now user3, so the dialog concerns the wrong expense. The listener of user3 evaluates getItem(2) on a list of two items and fails with an index error. With the captured model, the button of user2 opens the dialog for user2 and the button of user3 opens it for user3.

Asking the holder for its current position at click time would also cure the stale index. However, it can report that there is no position while a removal is being processed, and that case would need handling of its own. The model is simpler, and it is by construction the item whose username the delegate announces. When an item's contents change, the row is bound again, and both the delegate and the listener are then replaced with ones for the new item.

Since the two buttons differ only in the Boolean given to setupData, I put the delegate and the listener into one private function, bindDecisionButton. It takes the button as a View, the expense and the approve value. This keeps the name and the action tied to one parameter, so that a later change cannot easily let them drift apart. The approve button still passes true and the disapprove button still passes false.

The adapter's constructor does not change, so ExpenseApprovalActivity goes on creating it with the view model only. The delegate needs an import of AccessibilityNodeInfo from the platform and no further library. The header comment should also mention the announcement, because the reason for the delegate is not obvious from the layout. I assume that username is a String, as its name suggests, so the delegate accepts a nullable CharSequence.

A test should bind a row, create the node info of each button and check that its description is the label followed by the username. It should repeat this with a blank username and expect the label untouched, and bind the same holder to a second item to show that only the new name appears. For the click, the useful case is to submit a shorter list without rebinding the remaining row, press its button and verify that the dialog receives the item that was announced. Listening to the list once with a screen reader is also worthwhile, because the pause produced by the comma can only be judged by ear.

@@ -2,8 +2,9 @@
  * Shows one row per pending expense through data binding, with ListAdapter diffing each submitted
  * list against the previous one. Each row's approve and disapprove buttons open an
  * ActivityExpenseApprovalDialog bound to the shared view model, which performs the upload once the
- * user confirms. The companion also provides the imageUrl binding adapter that the row layout uses
- * to load pictures with Picasso.
+ * user confirms. Accessibility services read each button together with the username of its row, so
+ * that the same button in different rows can be told apart. The companion also provides the imageUrl
+ * binding adapter that the row layout uses to load pictures with Picasso.
  */
 package com.renbedor.android.expenses.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -75,6 +77,30 @@
         binding.root
     )
 
+    /**
+     * Adds the username of a row to what accessibility services read for one of its buttons.
+     * The button's own label stays in front, so it is read in whatever language the button uses.
+     * The view itself is left alone, and nothing changes on the screen.
+     */
+    private class DecisionButtonDelegate(private val username: CharSequence?) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (username.isNullOrBlank()) {
+                return
+            }
+            // Services prefer the content description to the text, so the label is looked up in
+            // the same order.
+            val label = info.contentDescription?.takeIf { it.isNotBlank() } ?: info.text
+            info.contentDescription =
+                if (label.isNullOrBlank()) username else "$label, $username"
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +121,20 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Prepares one of the two buttons of a row for the expense that the row shows.
+     * The announcement and the click use the same item, so the dialog always concerns the user
+     * whose name was read out, even if the row has moved in the list since it was bound.
+     */
+    private fun bindDecisionButton(button: View, expense: ExpenseInfoList, approve: Boolean) {
+        button.setAccessibilityDelegate(DecisionButtonDelegate(expense.username))
+        // Each click builds a new dialog, which shows itself at once, and then passes the row's
+        // item with true to approve, or with false for the disapprove message and upload.
+        button.setOnClickListener { view ->
+            ActivityExpenseApprovalDialog(view.context, viewModel).setupData(expense, approve)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -104,15 +144,10 @@
         // The model set here feeds every binding expression in the row, including the imageUrl
         // image.
         holder.binding.setModel(model)
-        // Each click builds a new dialog, which shows itself at once, and then passes the row's
-        // item with true to approve.
-        holder.binding.btnApprove.setOnClickListener { view ->
-            ActivityExpenseApprovalDialog(view.context,viewModel).setupData(getItem(position),true)
-        }
-        // Same as approve, but false selects the disapprove message and upload.
-        holder.binding.btnDisapprove.setOnClickListener { view ->
-            ActivityExpenseApprovalDialog(view.context,viewModel).setupData(getItem(position),false)
-        }
+        // The buttons get the item itself and not its position, because a row that only moves in
+        // the list is not bound again.
+        bindDecisionButton(holder.binding.btnApprove, model, true)
+        bindDecisionButton(holder.binding.btnDisapprove, model, false)
     }
 
 }
